The hall check complains about cells that are perfectly regular when a gallery holds two equally common cell sizes. With two cells of one size and two of another, one size is treated as the usual one and both cells of the other are reported as odd; which pair gets blamed depends only on cell order. Sizes that tie for most common should all count as usual. A cell matching none of them should still be reported, and its finding should name every tied size. Galleries with a single most common size must keep today's findings.

The size check works in two steps. A helper counts how many cells have each bounds size and returns one string, the usual size, or nothing. The cell loop then raises hof.check.cell-size for every cell whose size differs from that string. That suits a gallery with one dominant size and a stray cell, which is the case the present comment describes with A, A and B.

The trouble starts with a tie. The helper takes the maximum entry by count and only asks that the count be above one. When two sizes share the top count, max still hands back just one of them, and nothing records that another was equally common. The counts sit in a LinkedHashMap, so the entries stream in the order the sizes first appear, and in practice the earlier of two equal entries survives the comparison. The verdict therefore rests on cell order, not on anything about the cells.

Take cells sized A, A, B, B. Today the counts are A 2 and B 2, the total passes the check for at least two sized cells, A comes out as usual, and both B cells get a finding saying that A is the usual size. Put the same cells in the order B, B, A, A and the two A cells are blamed. Neither report tells the person building the hall anything true, since half the gallery agrees with each size. With the new behaviour the helper returns both A and B, every cell matches one of them, and no size finding appears in either order.

The smallest cure would be to return nothing on a tie. I don't want that, because it throws away a useful finding. With A, A, B, B, C the C cell really is the odd one, and today it is reported, along with the two B cells. Returning nothing would silence C as well. So the helper should return every size that reaches the top count, and the loop should report a cell only when its size is in none of them. For that example the list is A and B, and C alone is reported.

The finding carries an argument named usual, which is a single string. I keep the message key and the argument names and join the tied sizes with a comma and a space, so the C finding carries "A, B". With one leader the joined text is exactly that one size, so A, A, B still gives one finding for B with usual set to A. The message wording itself lives elsewhere and probably speaks of one size; it still has to be checked that it reads acceptably with two.

The rule for when nothing is usual must hold. Today a gallery gives no usual size when fewer than two cells have bounds, or when the best count is one. Both cases come down to the highest count being below two, so one test on that number replaces the sum and the later filter. No sized cells gives zero through the fallback, and a single sized cell, or A and B once each, gives one. All of these yield an empty list, and the loop skips the comparison when the list is empty. Without that guard, every cell of an all-different gallery would be reported, since an empty list contains nothing.

The helper is private, so its return type can become a list and its name a plural without touching callers. HallCommands and Seasons both go through HallCheck.run, whose signatures and Report type stay as they are. What they can notice is fewer size findings in tied galleries and, for a stray cell beside a tie, more than one size in the usual argument. The comment on the helper and the one above the call both speak of a single size, so they need to say what a tie means.

Tests should pin down A, A, B, B in both cell orders with no size finding, A, A, B, B, C with one finding for C that names A and B, A, A, B with its present finding, and A, B with none. The order of the tied names follows first appearance, which is worth asserting so the text stays predictable.

@@ -133,17 +133,20 @@
           .ifPresent(entry -> found.add(messages.get("hof.check.no-floor", "what", name)));
 
       // For example, with cell sizes A, A and B the usual size is A, and the B cell gets a
-      // cell-size finding. With no usual size, no size findings are made.
-      final Optional<String> usual = usualSize(gallery);
+      // cell-size finding. With A, A, B and B both sizes are usual and neither pair is reported.
+      // With no usual size, no size findings are made.
+      final List<String> usual = usualSizes(gallery);
       for (final Cell cell : gallery.cells()) {
         // This gallery:cell key labels every cell finding and is also the key for the plaque
         // lookup.
         final String key = name + ":" + cell.id();
         if (cell.bounds().isEmpty()) {
           found.add(messages.get("hof.check.cell-no-bounds", "cell", key));
-        } else if (usual.isPresent() && !cell.bounds().get().size().equals(usual.get())) {
+        } else if (!usual.isEmpty() && !usual.contains(cell.bounds().get().size())) {
+          // Tied sizes are all named, since the cell matches none of them.
           found.add(messages.get("hof.check.cell-size", "cell", key,
-              "size", cell.bounds().get().size(), "gallery", name, "usual", usual.get()));
+              "size", cell.bounds().get().size(), "gallery", name,
+              "usual", String.join(", ", usual)));
         }
         // A season cell needs a figure anchor.
         if (gallery.kind() == Gallery.Kind.SEASON && cell.anchor(AnchorType.FIGURE).isEmpty()) {
@@ -277,23 +280,27 @@
   }
 
   /**
-   * The size shared by the most cells, or nothing when fewer than two cells have
-   * bounds or no size is shared by more than one cell.
+   * The size shared by the most cells, or every such size when several tie for the
+   * most, in the order the cells first show them. Empty when fewer than two cells
+   * have bounds or no size is shared by more than one cell.
    */
-  private static Optional<String> usualSize(final Gallery gallery) {
+  private static List<String> usualSizes(final Gallery gallery) {
     // Counts cells per bounds size string; cells without bounds are ignored.
     final Map<String, Integer> counts = new LinkedHashMap<>();
     for (final Cell cell : gallery.cells()) {
       cell.bounds().ifPresent(bounds -> counts.merge(bounds.size(), 1, Integer::sum));
     }
-    // With zero or one sized cell there is nothing to compare against.
-    if (counts.values().stream().mapToInt(Integer::intValue).sum() < 2) {
-      return Optional.empty();
-    }
-    // For example, sizes A and B give a total of 2 but a top count of 1, so the filter returns
-    // empty.
-    return counts.entrySet().stream().max(Comparator.comparing(entry -> entry.getValue()))
-        .filter(entry -> entry.getValue() > 1)
-        .map(Map.Entry::getKey);
+    final int most = counts.values().stream().mapToInt(Integer::intValue).max().orElse(0);
+    // With no sized cell, or with every size standing alone, there is nothing to compare against.
+    // For example, sizes A and B give a top count of 1.
+    if (most < 2) {
+      return List.of();
+    }
+    // Picking one of several tied sizes would let the cell order decide which cells are odd. For
+    // example, sizes A, A, B, B and C give A and B, which leaves only the C cell to report.
+    return counts.entrySet().stream()
+        .filter(entry -> entry.getValue() == most)
+        .map(Map.Entry::getKey)
+        .toList();
   }
 }
